The TwoTone.SoupKitchen icon repeats itself in ways that invite mistakes. The lower edge of the bowl is written twice, once for the tinted background and once inside the main outline. A comment asks maintainers to "change both places together". Each tone layer is also added through a seventeen-argument call, and the two calls differ only in a few values. Anyone editing the shape or the alpha has to find and keep every copy in step. The shared edge and the per-layer settings should each live in one place. The icon that is produced must stay exactly the same.

The method builds the icon in two layers on one `irh.a` builder. The first layer is a short path that starts at 14.12, 17. It runs through an `e` call ending in the pair -4.37, 3, which the file's own comment adds up to 9.75, 20. It then issues an `e` call with -1.94, 0, -3.67, -1.23, -4.43, -3 and an `h(8.78f)`. The main outline later comes back to that same point with `k(9.75f, 20.0f)` and issues the very same `e` and `h` calls. The comment above the first path says outright that these two places have to be changed together. That is a maintenance hazard written into the code.

The second piece of repetition is the `((irh.a) null).d(...)` call. It appears twice with seventeen arguments each. Comparing them argument by argument, they differ in the path (`pathBuilder.a` against `mainPathBuilder.a`), the fill type (`pathFillType` against `primaryFillType`) and the colour. They also differ in the alpha, which appears in two slots: the first call passes `secondaryFillAlpha` (0.3f) and then `0.3f`, the second passes `1.0f` and `1.0f`. Everything else is identical: the empty name, the `null`, the `1.0f` after the second alpha, the shared `secondaryStrokeCap` and `secondaryStrokeJoin`, the `1.0f, 0.0f, 0.0f, 0.0f` tail and the `14336, null` ending. Nothing in the code ties the two alpha slots together in the first call. Someone could change `secondaryFillAlpha` and forget the bare `0.3f` literal two lines below it.

The change I want is a small rewrite of how the layers are assembled, with no change to what is drawn. The bowl edge that both outlines share becomes one private static helper, `appendBowlInterior`, which takes a `PathBuilder`. It issues the `e(-1.94f, 0.0f, -3.67f, -1.23f, -4.43f, -3.0f)` and `h(8.78f)` calls in that order. The first path calls it right after its opening `e`. The main outline calls it right after `k(9.75f, 20.0f)`. The numbers then exist once, and the "change both places together" warning can give way to a comment pointing at the helper.

The layer call becomes a second helper, `addTone`. It takes the builder, the `PathBuilder`, the fill type, the `SolidColor`, one alpha, and the stroke cap and join. Inside, it makes the same static `d` call through the same `((irh.a) null)` receiver the file already uses, with the same argument order. The alpha goes into both slots where the old calls had it. The constant arguments are written out once. I keep the null-receiver form rather than inventing another way to reach `d`, because the file already calls `d` exactly like that and I only want to move the call, not change it.

The two alpha values become named constants, `SECONDARY_TONE_ALPHA` at 0.3f and `PRIMARY_TONE_ALPHA` at 1.0f, next to `cachedIcon`. With them, the local `secondaryFillAlpha` is no longer needed. The comment "The background tone is drawn with reduced alpha." still describes the call that follows, so it stays.

I considered a third helper for the steam wisps, since a comment says one group repeats the previous one moved 5 in x. The groups are not written the same way, though. The first wisp uses `g(5.1f)` where the second uses `h(1.5f)`, and each ends in an `addSegment` call with different arguments. Folding them together would mean reasoning about what those calls mean, not just moving identical calls. That is a different and riskier change, so the wisps stay as they are.

I also considered reusing one `SolidColor` for both layers, since `p27.a()` is read twice. The comment above the main path describes that second read on purpose. Whether the two reads always agree is not something these lines settle, so both reads stay and that comment stays true.

The hoy/joy comment still holds. `capDefaults` and `joinDefaults` still go only to `CircleStartHelper.startAt2`. `secondaryStrokeCap` and `secondaryStrokeJoin` still reach `d`, now through `addTone`. The file header talks about "two d calls". After the rewrite there is one `d` call site that runs twice, so I reword the header to name `addTone` and `appendBowlInterior`. The comment before `builder.f()` says the icon is built after both `d` calls, which is still the case, so it stays.

Ordering matters here because the builder presumably keeps paths in the order they are added. The background layer is still added before the main outline is even started, exactly as now. Inside each path, the helper's two calls land at the same position in the call sequence as the lines they replace. `k(9.75f, 20.0f)` still comes first, followed by the shared edge and then `h(0.01f)`, the closing `d` curve and `c()`.

Take the first layer as an example. Today `d` receives `pathBuilder.a`, `fs20.c()`'s value, "", the colour, 0.3f, null, 0.3f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null. After the rewrite, `addTone(builder, pathBuilder, pathFillType, secondaryFillColor, SECONDARY_TONE_ALPHA, secondaryStrokeCap, secondaryStrokeJoin)` produces that same list, with 0.3f in both alpha slots. For the main layer the list today has `fs20.t`, 1.0f, null, 1.0f. The new call with `PRIMARY_TONE_ALPHA` yields the same 1.0f twice.

For the paths, the first one today receives `create2(14.12f, 17.0f)`, `e(-0.73f, 1.78f, -2.43f, 3.0f, -4.37f, 3.0f)`, `e(-1.94f, 0.0f, -3.67f, -1.23f, -4.43f, -3.0f)`, `h(8.78f)`. After the rewrite it receives the identical four calls, the last two issued from `appendBowlInterior`. The main outline's tail after `c()` is likewise `k(9.75f, 20.0f)` and then the same `e`, `h(8.78f)`, `h(0.01f)` sequence, so both node lists come out element for element the same.

Caching behaviour does not move. The early return on `cachedIcon`, the construction of `builder`, the call to `f()` after both layers and the assignment to `cachedIcon` afterwards are all untouched. A failure still leaves the cache empty for a retry. The public surface stays the same: `createIcon(lmh.f)` and the public `cachedIcon` field keep their names and types. The new helpers and constants are private, so nothing outside the class can come to depend on them.

A test should build the icon from a cleared cache and check that it holds two paths in order. The first path needs alpha 0.3 in both alpha positions and the `fs20.c()` fill type. The second needs alpha 1.0 and `fs20.t`. Both node lists should equal the ones produced before the rewrite, and the segment after the rim point 9.75, 20 should be identical in both paths. A second call should return the same instance from `cachedIcon`.

@@ -1,8 +1,9 @@
 /*
  * Builds the "TwoTone.SoupKitchen" ImageVector on first use and caches it. Two paths go into the
- * same irh.a builder through two d calls: first a short outline with alpha 0.3, then the main
- * outline with alpha 1.0 and fill type fs20.t instead of fs20.c(). Both share the stroke cap and
- * join read from hoy.c and joy.e, and f builds the icon only after both are added.
+ * same irh.a builder through addTone, which wraps the single d call: first a short outline with
+ * alpha 0.3, then the main outline with alpha 1.0 and fill type fs20.t instead of fs20.c(). Both
+ * share the stroke cap and join read from hoy.c and joy.e, both take their common bowl edge from
+ * appendBowlInterior, and f builds the icon only after both are added.
  */
 package app;
 
@@ -12,6 +13,10 @@
 
     // Built once, then reused on every later call.
     public static ImageVector cachedIcon;
+
+    // Alpha of the background tone and of the main outline; addTone uses it for both alpha slots.
+    private static final float SECONDARY_TONE_ALPHA = 0.3f;
+    private static final float PRIMARY_TONE_ALPHA = 1.0f;
 
     public static final ImageVector createIcon(lmh.f twoToneIcons) {
         ImageVector cached = cachedIcon;
@@ -34,32 +39,15 @@
         int secondaryStrokeJoin = joy.e;
 
         // The start 14.12, 17 plus the final pair -4.37, 3 of the next e call gives 9.75, 20, the
-        // point the main outline later passes to k, and the two calls after it repeat the e and h
-        // calls that follow that k; change both places together.
+        // point the main outline later passes to k. From there both outlines share the same bowl
+        // edge, which appendBowlInterior writes for each of them.
         PathBuilder pathBuilder = PathBuilderFactory.create2(14.12f, 17.0f);
         pathBuilder.e(-0.73f, 1.78f, -2.43f, 3.0f, -4.37f, 3.0f);
-        pathBuilder.e(-1.94f, 0.0f, -3.67f, -1.23f, -4.43f, -3.0f);
-        pathBuilder.h(8.78f);
+        appendBowlInterior(pathBuilder);
 
         // The background tone is drawn with reduced alpha.
-        float secondaryFillAlpha = 0.3f;
-        ((irh.a) null).d(
-                builder,
-                pathBuilder.a,
-                pathFillType,
-                "",
-                secondaryFillColor,
-                secondaryFillAlpha,
-                null,
-                0.3f,
-                1.0f,
-                secondaryStrokeCap,
-                secondaryStrokeJoin,
-                1.0f,
-                0.0f,
-                0.0f,
-                0.0f,
-                14336, null);
+        addTone(builder, pathBuilder, pathFillType, secondaryFillColor, SECONDARY_TONE_ALPHA,
+                secondaryStrokeCap, secondaryStrokeJoin);
 
         // The main path takes fs20.t as its fill type where the first took fs20.c(), and p27.a()
         // is read again into a second SolidColor, while the stroke cap and join stay shared.
@@ -108,29 +96,13 @@
         mainPathBuilder.d(21.6f, 3.35f, 20.25f, 2.0f, 18.6f, 2.0f);
         mainPathBuilder.c();
         mainPathBuilder.k(9.75f, 20.0f);
-        mainPathBuilder.e(-1.94f, 0.0f, -3.67f, -1.23f, -4.43f, -3.0f);
-        mainPathBuilder.h(8.78f);
+        appendBowlInterior(mainPathBuilder);
         mainPathBuilder.h(0.01f);
         mainPathBuilder.d(13.39f, 18.78f, 11.69f, 20.0f, 9.75f, 20.0f);
         mainPathBuilder.c();
 
-        ((irh.a) null).d(
-                builder,
-                mainPathBuilder.a,
-                primaryFillType,
-                "",
-                mainFillColor,
-                1.0f,
-                null,
-                1.0f,
-                1.0f,
-                secondaryStrokeCap,
-                secondaryStrokeJoin,
-                1.0f,
-                0.0f,
-                0.0f,
-                0.0f,
-                14336, null);
+        addTone(builder, mainPathBuilder, primaryFillType, mainFillColor, PRIMARY_TONE_ALPHA,
+                secondaryStrokeCap, secondaryStrokeJoin);
 
         // Built after both d calls and cached only once f returns, so a failure leaves cachedIcon
         // null and the next call retries.
@@ -138,4 +110,40 @@
         cachedIcon = icon;
         return icon;
     }
+
+    // The bowl edge both tones share, issued right after each outline reaches 9.75, 20. Keeping
+    // it here means the background tone and the main outline always draw the same edge.
+    private static void appendBowlInterior(PathBuilder path) {
+        path.e(-1.94f, 0.0f, -3.67f, -1.23f, -4.43f, -3.0f);
+        path.h(8.78f);
+    }
+
+    // Adds one tone layer to the builder. The layer alpha goes into both alpha slots of d; the
+    // remaining arguments are the same for every layer of this icon.
+    private static void addTone(
+            irh.a builder,
+            PathBuilder path,
+            int fillType,
+            SolidColor fill,
+            float alpha,
+            int strokeCap,
+            int strokeJoin) {
+        ((irh.a) null).d(
+                builder,
+                path.a,
+                fillType,
+                "",
+                fill,
+                alpha,
+                null,
+                alpha,
+                1.0f,
+                strokeCap,
+                strokeJoin,
+                1.0f,
+                0.0f,
+                0.0f,
+                0.0f,
+                14336, null);
+    }
 }
